The terrain picker rows never show the score multiplier. The row builds a "score x…" label and positions it, but never draws it, so players cannot compare terrains by how much they boost the score. Its position also falls on the top edge of the status line, so simply drawing it would crowd the status icon. The multiplier should appear on every row, level with the terrain name at the right edge. It should look dimmed while the terrain is still level-locked. It should follow the same refresh as the status line when the locked dialog finishes.

The row carries four visual pieces: the option icon handled by the widget base, the terrain name, a status line made of an icon plus a label, and a score multiplier label. The first three are drawn in `draw`: the base draws itself, then `nameLabel`, `statusIcon` and `statusLabel`. `scoreLabel` is constructed, aligned right and positioned in the constructor, and then never drawn anywhere. The multiplier is the one piece of information that separates terrains for play rather than for purchase, and it is silently dropped.

Adding a single draw call would make the label appear, but its current placement is awkward. The name is placed at `height / 2f - scale * 10`. The score label is placed at `height / 2f + scale * 10`. The status icon is teleported to `nameLabel.textY + 20 * scale`, so its top edge lands 10 units below the middle as well. Take a 100-unit row at scale 1. The name baseline is at y 40, and both the score baseline and the status icon's top are at y 60. The 22-unit score text would then occupy roughly y 38 to 60. That is the strip between the name and the status line, right where the icon begins. For a cash item the status label carries the item's full description, so the bottom area is the part of the row most likely to be wide. A right-aligned label hanging into it is asking for overlap.

The cleaner layout gives each line one job. The top line carries the identity: name on the left, multiplier on the right. The bottom line belongs wholly to the status icon and text. For the same 100-unit row, the score baseline moves from 60 to 40, matching the name. The status line keeps its own position, since nothing about it changes. I compute the baseline as `height / 2f - scale * 10`, the same expression the name uses, rather than reading `nameLabel.textY`. The file already reads `textY` for the status icon, but I would rather not assume it always equals the y passed to `setPosition`. The literal expression guarantees both labels share a baseline.

The second weakness is that the multiplier is static while the rest of the status area is not. `updateLabels` decides between owned, level-locked and price states, and the `LockedDialog` callback calls it again when the dialog finishes. A multiplier shown at full strength on a terrain the player cannot reach reads like a promise. So I want it dimmed while the tile is level-locked, and restored once that state goes away. That ties the score label's appearance to exactly the branch decision `updateLabels` already makes.

`OutlinedText` as used here takes its fill colour in the constructor, and the file calls no colour setter on it. Rather than guess at an API, I rebuild the score label whenever the status is refreshed. I pass a grey fill when locked and the existing white `0xffffffff` otherwise, keeping the size 22, outline width 5, black outline and `app.font` exactly as today. The rebuild happens at construction and after the locked dialog completes, never per frame, so allocating a fresh label there costs nothing noticeable.

For this, `updateLabels` needs to know which branch it took. I introduce a local boolean, false by default, and set it to true only in the `isLevelLocked` branch. The branch order then carries through unchanged. An owned tile is tested first and is never treated as locked, even if its level would lock it. A tile that is neither owned nor locked falls into the price branch and shows at full strength. That matches the tap handler's order, where an owned tile is always chosen first.

The construction itself moves into a small private helper that takes that flag. The helper builds the text as `"score x"` plus `getScoreFactor()` from the same `TerrainType` cast, sets right alignment, and positions the label at `width - scale * 10` on the name baseline. The text is untouched, so a factor that printed as "score x2" before still prints as "score x2". Only the vertical position and the colour while locked differ.

In the constructor, the three lines that built and placed the score label go away. The first constructor comment has to change too, because it says the multiplier sits 10 units below the name. That becomes false; it now says the multiplier shares the name's baseline and is built in `updateLabels`. The comment before the `updateLabels()` call explains why the call must come after `statusIcon` and `statusLabel` exist. It gains the note that the method now also builds `scoreLabel`. That is one more reason the call must stay last. It also means `draw` never sees a null score label, because the constructor always ends by building it.

In `draw`, the score label is drawn right after the name, so the top line is painted together before the status line. The labels do not overlap in the new layout, so the order is only for readability.

For the two colours I add two static constants next to the label fields, rather than scattering hex literals. The unlocked one is the same white the row already uses for all its text. The locked one is a mid grey that still shows against the black outline.

I considered hiding the multiplier entirely for locked tiles, or only for those whose level exceeds `PetState.levelTable.getMaxLevel()` and so show plain "locked". Hiding makes the row's shape change with state. It also hides information that helps a player decide whether a locked terrain is worth working towards, so dimming is the better signal. I also considered appending the multiplier to the status label. But the status text is replaced by a description for cash items and by "level N" for locked ones. Mixing the two would entangle strings that come from resources with a hard-coded one.

One edge case remains that this layout cannot settle by itself. A long localized terrain name at size 30 could reach across the row into the right-aligned multiplier. The file has no text measurement available, so I leave widths as they are. The row is 440 units wide and the name starts 10 units in, which probably leaves room for typical names. This is worth checking with the longest translation.

Nothing a caller passes changes. `TerrainListDialog` still constructs rows with the dialog, the tile and the chosen flag. The reach test still picks rows by class. Tapping, the dialogs opened and `chooseTerrain` are untouched. A test should pin down several things. After construction, the score label is drawn and sits on the name's baseline, which is y 40 for a 100-unit row at scale 1. A level-locked tile gets the grey fill and an owned or purchasable tile the white one. The locked tile shows white after `updateLabels` runs once the tile is no longer locked. And an owned tile whose level would lock it stays white.

@@ -32,6 +32,10 @@
 	private OutlinedText statusLabel;
 	private OutlinedText scoreLabel;
 	
+	// Fill colours of the score multiplier: normal, and dimmed while the terrain is level-locked.
+	private static final int SCORE_COLOR = 0xffffffff;
+	private static final int SCORE_LOCKED_COLOR = 0xff9a9a9a;
+	
 	private TerrainTile tile;
 	
 	public TerrainRow(ListDialog parent, TerrainTile tile, boolean chosen) {
@@ -40,16 +44,13 @@
 		super(parent, 440, 100, ((TerrainType) tile.manager).getOptionsIcon(), chosen);
 		this.tile = tile;
 		nameLabel = new OutlinedText(((TerrainType) tile.manager).getTerrainKey(), 30, 0xffffffff, 5, Color.BLACK, app.font);
-		// The name sits 10 units above the vertical middle on the left. The score multiplier sits
-		// 10 units below it, right-aligned near the right edge.
+		// The name sits 10 units above the vertical middle on the left. The score multiplier shares
+		// its baseline, right-aligned near the right edge, and is built by updateLabels.
 		nameLabel.setPosition(scale * 10, height / 2f - scale * 10);
-		scoreLabel = new OutlinedText("score x" + ((TerrainType) tile.manager).getScoreFactor(), 22, 0xffffffff, 5, Color.BLACK, app.font);
-		scoreLabel.setAlign(Paint.Align.RIGHT);
-		scoreLabel.setPosition(width - scale * 10, height / 2f + scale * 10);
 		statusIcon = new Sprite(null);
 		statusLabel = new OutlinedText("", 25, 0xffffffff, 4, Color.BLACK, app.font);
-		// This has to run after statusIcon and statusLabel exist, because it writes both and
-		// places them relative to nameLabel.
+		// This has to run after statusIcon and statusLabel exist, because it writes both, places
+		// them relative to nameLabel and builds scoreLabel.
 		updateLabels();
 	}
 	
@@ -62,6 +63,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		nameLabel.draw(canvas);
+		scoreLabel.draw(canvas);
 		statusIcon.draw(canvas);
 		statusLabel.draw(canvas);
 	}
@@ -93,10 +95,13 @@
 	private void updateLabels() {
 		// The cost is read up front but only used in the price branch.
 		int coinPrice = tile.getCost();
+		// Set only in the level-locked branch; an owned tile is never treated as locked.
+		boolean locked = false;
 		if (tile.hasAny()) {
 			statusIcon.setBitmap(ShopItemList.ownedIcon());
 			statusLabel.setText(App.getStringOrEmpty(R.string.owned));
 		} else if (tile.isLevelLocked(gameData)) {
+			locked = true;
 			statusIcon.setBitmap(ShopItemList.lockIcon());
 			int level = tile.getLevel();
 			// A level above the level table's maximum shows plain "locked" instead of a number.
@@ -118,6 +123,17 @@
 		// right, 2 units above the icon's bottom.
 		statusIcon.teleportTo(nameLabel.textX, nameLabel.textY + 20 * scale);
 		statusLabel.setPosition(statusIcon.x + statusIcon.width + 5 * scale, statusIcon.y + statusIcon.height - 2 * scale);
+		// The multiplier follows the same refresh, so it brightens once the terrain is unlocked.
+		buildScoreLabel(locked);
+	}
+	
+	private void buildScoreLabel(boolean locked) {
+		// The label's fill is fixed at construction, so it is rebuilt whenever the state may change.
+		scoreLabel = new OutlinedText("score x" + ((TerrainType) tile.manager).getScoreFactor(), 22,
+				locked? SCORE_LOCKED_COLOR : SCORE_COLOR, 5, Color.BLACK, app.font);
+		scoreLabel.setAlign(Paint.Align.RIGHT);
+		// Same baseline as the name, so the status line below keeps the full width of the row.
+		scoreLabel.setPosition(width - scale * 10, height / 2f - scale * 10);
 	}
 	
 	private void chooseTerrain() {
